Clinic search results come back in whatever order the server picks. The search request sends only the search text and a type, so the app cannot ask for matches sorted by name or by distance from the user. The filtered clinic list can already do both. Searching for a clinic near you, or scanning matches alphabetically, should work the same way as browsing the full list. Existing search screens that pass only a query and a type must keep sending exactly what they send today.

Today the clinic search request is the plainest call in the group. GetSearchResultRequest.Builder stores a query string and a long type, and loadDataFromNetwork hands both, with the user's token, to GetSearchResult on the /onepass/thmd/clinic path. The only query values the server receives are searchText and type. Nothing lets a caller say how the results should be ordered.

The same path already accepts more. The name-sorted GetClinicList overload sends ascSortByName there, and the location-based overload sends latitude and longitude there. GetClinicListRequest chooses between the two by whether its builder holds a LatLng. So the server's clinic endpoint already understands both ways of ordering. Search is the only caller of that path that cannot use them, which is an odd gap for a user who types a clinic name and wants the nearest match first.

The wanted outcome is that search can be ordered by name or by distance. The two-argument Builder(query, type) must keep producing exactly the current request. The search screens build their requests with a search string and 0L, so the old constructor has to keep its meaning untouched.

The file already answers this kind of variation with separate Retrofit overloads on one path, selected at run time in loadDataFromNetwork. I follow that pattern and add two more GetSearchResult overloads. One appends ascSortByName as a boolean. The other appends latitude and longitude as doubles, using the same names the GetClinicList location overload uses. All three share the token, searchText and type parameters, and their arities are three, four and five, so overload resolution is unambiguous at every call.

A single method with boxed, nullable Boolean and Double parameters would also work, because Retrofit 1 leaves out null query values. But this interface never does that; it writes out each variant the server is meant to see. Separate overloads also keep the existing three-parameter GetSearchResult exactly as it is.

The builder needs two new pieces of state. The sort flag has to distinguish three cases, not two: "sort ascending", "sort descending" and "say nothing about sorting". The last is what the old constructor means. A primitive boolean would default to false, and false would then be sent as ascSortByName=false, which changes the request for existing callers. So the field is a Boolean, and null means the parameter is not sent at all. The location is a LatLng, and null means no location, exactly as in GetClinicListRequest.Builder. LatLng is already imported, so no new import is needed.

For construction I add two constructors next to the existing one rather than setters. Every other builder in this file, apart from the upload builder and the appointment builder's one-argument form, takes its inputs through constructors. Builder(query, type, isAscSortByName) chains to the two-argument constructor and then stores the flag. Builder(query, type, isAscSortByName, defaultLoc) chains to that one and then stores the location. Chaining keeps the query handling in one place. The existing comment on the two-argument constructor, that the string goes to searchText exactly as given and is not trimmed or checked, stays true for all three.

The selection order in loadDataFromNetwork mirrors GetClinicListRequest, where a location wins and the sort flag is then stored but not sent. If latLng is set, the location overload is called with param.latLng.latitude and param.latLng.longitude. Otherwise, if isAscSortByName is non-null, the sort overload is called with its unboxed value. Otherwise the original three-argument call runs. Keeping location first means a screen can pass its sort preference and a possibly-null location in one constructor, as THMDAppointmentHostFragment already does for the clinic list, and get the same behaviour it gets there.

Take a search for "dental" with type 0 built with the two-argument constructor. Under the present lines it sends searchText=dental and type=0. Under the new lines isAscSortByName and latLng are both null, so the third branch runs and the request is identical.

Now take the same search built with sort true and a LatLng of 22.3, 114.2. Today there is no way to express this. With the change, latLng is non-null, so the request carries searchText=dental, type=0, latitude=22.3 and longitude=114.2, and no sort flag. The same search with sort true and a null location sends searchText=dental, type=0 and ascSortByName=true.

There are edge cases. A caller passing false as the sort flag gets ascSortByName=false, which is different from omitting it. That is intended, because the caller asked for it explicitly. A null location in the four-argument constructor falls back to the sort overload, never to the plain one, because the constructor always sets the flag. The empty-query behaviour is unchanged: an empty string still goes out as searchText on every branch. The decoded type stays BaseClinicObject.List on all three overloads, so the RoboSpice result type and the listeners on the search screens are unaffected.

A few comments need updating. The javadoc on the original GetSearchResult says it sends only searchText and type. That is still true of that overload, but it should point to the new variants so the reader knows the choice happens in the request class. The request class gains a short javadoc, in the style of GetClinicListRequest's, saying it picks an overload by whether a location or a sort flag was given. The file header's remark that only the clinic-list and appointment-list builders transform their input stays accurate, because the search builder still stores values as given.

A test should pin down the three branches through a mocked THMDApiInterface. The two-argument builder must reach the three-parameter GetSearchResult with the original string and type. The three-argument builder with false must reach the sort overload with false, not the plain one. The four-argument builder with a non-null LatLng must reach the location overload with its exact latitude and longitude, whatever the sort flag. With a null LatLng, the four-argument builder must behave like the three-argument one.

Nothing else in the file needs to change. The clinic-list requests, their builders and their endpoints are untouched, and no existing method signature changes. Every current call site of GetSearchResultRequest.Builder compiles and sends what it sends today.

@@ -79,10 +79,32 @@
 
     /**
      * Same path as both GetClinicList overloads but sends only searchText and type, and decodes
-     * into BaseClinicObject.List rather than THMDClickObject.List.
+     * into BaseClinicObject.List rather than THMDClickObject.List. The two overloads below add
+     * either a name sort or a location; GetSearchResultRequest picks among the three.
      */
     @GET("/onepass/thmd/clinic")
     BaseClinicObject.List GetSearchResult(@Header("Authorization") String token, @Query("searchText") String searchText, @Query("type") long type);
+
+    /**
+     * Name-sorted search: the same searchText and type plus the ascSortByName key the
+     * name-sorted GetClinicList sends on this path.
+     */
+    @GET("/onepass/thmd/clinic")
+    BaseClinicObject.List GetSearchResult(@Header("Authorization") String token,
+                                          @Query("searchText") String searchText,
+                                          @Query("type") long type,
+                                          @Query("ascSortByName") boolean ascSortByName);
+
+    /**
+     * Location-based search: the same searchText and type plus latitude and longitude, under the
+     * names the location GetClinicList overload uses; no sort flag is sent.
+     */
+    @GET("/onepass/thmd/clinic")
+    BaseClinicObject.List GetSearchResult(@Header("Authorization") String token,
+                                          @Query("searchText") String searchText,
+                                          @Query("type") long type,
+                                          @Query("latitude") double latitude,
+                                          @Query("longitude") double longitude);
 
     /**
      * Dates are looked up with clinic and doctor ids as query values; GetAppointmentTimes takes a
@@ -332,10 +354,25 @@
         }
     }
 
+    /**
+     * Searches clinics by text and chooses among the three GetSearchResult overloads at run time:
+     * by location when one is given, otherwise by name when a sort flag is given, otherwise
+     * unsorted.
+     */
     class GetSearchResultRequest extends RetrofitSpiceRequest<BaseClinicObject.List, THMDApiInterface> {
         public static class Builder {
             String searchString;
             long type;
+            /**
+             * Null means no sort flag is sent at all, which is what the two-argument constructor
+             * leaves, so those searches keep their exact query.
+             */
+            Boolean isAscSortByName;
+            /**
+             * Null means no location; when set it takes precedence over the sort flag, as in
+             * GetClinicListRequest.
+             */
+            LatLng latLng;
 
             /**
              * The query string goes to searchText exactly as given; nothing here trims it or
@@ -346,6 +383,23 @@
                 this.type = type;
             }
 
+            /**
+             * Also sends ascSortByName with the given value; false is sent as false, not omitted.
+             */
+            public Builder(String query, long type, boolean isAscSortByName) {
+                this(query, type);
+                this.isAscSortByName = isAscSortByName;
+            }
+
+            /**
+             * A non-null location makes the search location-based and the sort flag is then
+             * stored but not sent; a null location behaves like the three-argument constructor.
+             */
+            public Builder(String query, long type, boolean isAscSortByName, LatLng defaultLoc) {
+                this(query, type, isAscSortByName);
+                this.latLng = defaultLoc;
+            }
+
             public GetSearchResultRequest build(Context context) {
                 return new GetSearchResultRequest(context, this);
             }
@@ -365,6 +419,15 @@
 
         @Override
         public BaseClinicObject.List loadDataFromNetwork() throws Exception {
+            // Example: with latLng at 1.5, 2.5 the call adds latitude 1.5 and longitude 2.5;
+            // without a location but with a sort flag it adds ascSortByName; with neither it
+            // sends only searchText and type.
+            if (param.latLng != null) {
+                return getService().GetSearchResult(user.getAccessToken(), param.searchString, param.type, param.latLng.latitude, param.latLng.longitude);
+            }
+            if (param.isAscSortByName != null) {
+                return getService().GetSearchResult(user.getAccessToken(), param.searchString, param.type, param.isAscSortByName.booleanValue());
+            }
             return getService().GetSearchResult(user.getAccessToken(), param.searchString, param.type);
         }
     }
